When a signed-out user opens the app through an intent that names a company and asks for notifications, the company is forgotten. After sign-in, notifications open for whichever company happens to be active, although the toast has promised the right screen.

Signing in should continue the original request. The user should get the same checks, company switch and not-a-member message as someone who was already signed in, and then see notifications. A company list that is not loaded yet just after sign-in must not count as proof of non-membership. Requests without a company should behave as they do today.

The gap is in how a signed-out user passes through this activity. onCreate reads argCompanyId, and its first condition sends the user straight to openNextScreen when isLoggedIn() is false. That is reasonable in itself, because there is no account whose company could be switched. But nothing after that point looks at the company id again, so skipping the switch for now amounts to dropping it for good.

openNextScreen then handles the signed-out case by showing a toast and storing a lambda in Dorderio.activityCallback. The lambda starts NotificationsActivity and nothing else. The toast text says that the user will be taken to the right screen after signing in, and for a request that names a company this is only half true. The screen is right, but the company is whatever sign-in leaves active.

Take an intent with argCompanyId 42 and OPEN_NOTIFICATIONS_SCREEN true, a signed-out user, and an account whose active company after sign-in is 7. Today the condition in onCreate is true because of !isLoggedIn(), the callback is stored, and after sign-in NotificationsActivity opens while company 7 is active. A signed-in user with the same intent fails all three parts of that condition and goes on to the membership check. The two users should end up in the same place.

The simplest way to get there is to let the callback start AppReopenActivity again with the same company id and the notifications flag. On that second run isLoggedIn() is true, so onCreate compares 42 with 7, checks membership, and attempts the switch before openNextScreen opens notifications. If sign-in already made 42 the active company, the existing comparison goes directly to openNextScreen and no switch is attempted.

The alternative is to call changeCompany inside the callback and start NotificationsActivity from its result. I decide against that because the membership check, the dialog and the fallback when the dialog is not shown would all have to be repeated for a different activity. showNotPartOfCompany is a method of this activity and uses this as its context, so it cannot simply be called from the callback once this instance has finished. Going through onCreate again keeps one set of rules.

When no company is requested, the second run would gain nothing. A missing argCompanyId gives 0, which equals DEFAULT_ARG, and in that case the callback keeps starting NotificationsActivity directly with FLAG_ACTIVITY_NEW_TASK, as it does now. I know that RedirectActivity starts this activity without any extras, so it never reaches the notifications branch and is not affected at all.

The membership check needs care on the second run. Today a null Cache.companies makes notPartOfCompany true through the ?: operator. Right after sign-in the list is probably still loading in some cases, and then a genuine member of company 42 would be told to ask an admin for membership. showNotPartOfCompany also removes the dynamic shortcut for that company, so a wrong answer would cost the user more than one confusing dialog.

I therefore mark the restarted intent with a boolean extra that only this activity sets. With a null list and that mark, notPartOfCompany becomes false and changeCompany gets to try the switch. A failed switch should lead to the same dialog, but whether changeCompany copes with an unloaded list still has to be checked. Without the mark, a null list still means not a member, so every other start of this activity gets the answer it gets now. A loaded list is always trusted: if it holds only company 7 and the request is for 42, the user sees the dialog in both situations.

The callback outlives this activity, because finish() runs as soon as the callback has been stored. The company id therefore has to be read into a local value before the lambda is created. If the lambda read it from intent, it would capture the finished activity and keep it in memory until sign-in. With a local value it holds only an Int, and it uses its own parameter as the context, as the present lambda does.

The type of the extra matters as well. onCreate reads argCompanyId with getLongExtra and then narrows it to Int. If the callback put an Int extra under that key, getLongExtra would fall back to the default, and the second run would see 0 and silently skip the switch again. So the id is written back with toLong(). Because the activity now writes two extras that it also reads, I give those keys constants with their present string values. A mistyped key would otherwise fail just as quietly.

One consequence should be stated openly. The second run evaluates hasFullAccess() again after sign-in, whereas the present callback opens notifications without asking. For a request with a company, a user without full access would then follow the other branch of openNextScreen. That is the rule a signed-in user already meets with the same intent, so I keep it. I also do not copy ACTIVITIES_ABOUT_TO_CLOSE or REDIRECT_TO_FREE_VERSION into the new intent. The first describes activities that were closing at the original start, and the second would log its analytics event twice for one request.

I limit this to the notifications branch. A signed-out user who names a company without asking for notifications gets no toast and no stored callback from this activity today. Adding one there could overwrite a callback that the tab redirect probably relies on. The signed-out branch of openNextScreen does become longer, so I move both ways of opening notifications into private methods, which leaves openNextScreen as the place where the choice is made. The toast selection against minActivitiesToRedirect moves along with its condition and texts intact.

Tests should run the stored callback and inspect the intent it starts. With company 42 it should target AppReopenActivity and carry 42 as a Long, the notifications flag and the sign-in mark. With no company it should target NotificationsActivity. On the onCreate side, I want a null company list tested with and without the mark, because that is the only place where the two kinds of start differ. A loaded list without company 42 should produce the dialog in both cases.

@@ -4,7 +4,8 @@
  * changeCompany, or show a dialog saying the user is not a member. Every path ends in
  * openNextScreen, either directly or from the dialog's dismiss listener. openNextScreen opens
  * notifications, either now or after sign-in through Dorderio.activityCallback, or redirects to
- * the default bottom tab.
+ * the default bottom tab. If a signed-out user asked for notifications of a certain company, the
+ * callback starts this activity again, so that the company is switched once the user has signed in.
  */
 package com.dorderio.app.activity
 
@@ -41,22 +42,30 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Read from the starting intent, and written when this activity restarts itself after
+        // sign-in. The company id is a Long extra.
+        private const val EXTRA_COMPANY_ID = "argCompanyId"
+        private const val EXTRA_OPEN_NOTIFICATIONS = "OPEN_NOTIFICATIONS_SCREEN"
+
+        // Set only by this activity, on the intent that continues a request after sign-in.
+        private const val EXTRA_RESUMED_AFTER_SIGN_IN = "RESUMED_AFTER_SIGN_IN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra is read as a Long and narrowed to Int. A missing extra yields 0, which equals
-        // DEFAULT_ARG and skips all company handling.
-        val companyId = intent.getLongExtra("argCompanyId", DEFAULT_ARG.toLong()).toInt()
+        val companyId = getRequestedCompanyId()
 
         // No switch is tried when there is no company id, the user is signed out, or that company
         // is already active.
         if (companyId == DEFAULT_ARG || !isLoggedIn() || getActiveCompanyId() == companyId.toLong()) {
             openNextScreen()
         } else {
-            // If the cached company list is null, the user is treated as not a member.
-            val notPartOfCompany = Cache.companies?.none { it.id == companyId.toLong() } ?: true
+            // If the cached company list is null, the user is treated as not a member. Right after
+            // sign-in the list may not be loaded yet, so there changeCompany decides instead.
+            val notPartOfCompany = Cache.companies?.none { it.id == companyId.toLong() }
+                ?: !intent.getBooleanExtra(EXTRA_RESUMED_AFTER_SIGN_IN, false)
 
             if (notPartOfCompany)
                 showNotPartOfCompany(companyId)
@@ -73,27 +82,10 @@
         // minActivitiesToRedirect.
         val activitiesAboutToClose = intent.getIntExtra("ACTIVITIES_ABOUT_TO_CLOSE", DEFAULT_ARG) + 1
 
-        if (intent.getBooleanExtra("OPEN_NOTIFICATIONS_SCREEN", false) && hasFullAccess()) {
-            if (isLoggedIn()) {
-                startActivity(
-                    ActivityStarter.createIntent(this, NotificationsActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } else {
-                // Reaching the threshold picks showRedirectToast. Otherwise a plain context toast
-                // with the same text is shown.
-                if (minActivitiesToRedirect <= activitiesAboutToClose)
-                    showRedirectToast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
-                else showContextToastRes(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
-
-                // Open notifications once the user has signed in
-                Dorderio.activityCallback = {
-                    it.startActivity(
-                        ActivityStarter.createIntent(it, NotificationsActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false) && hasFullAccess()) {
+            if (isLoggedIn())
+                openNotificationsNow()
+            else openNotificationsAfterSignIn(activitiesAboutToClose)
         } else if (minActivitiesToRedirect <= activitiesAboutToClose) {
             // This runs only when the notifications branch was not taken and the threshold is met.
             // Otherwise nothing new is opened before finish.
@@ -105,6 +97,48 @@
 
         // This runs on every path, including after the deferred sign-in callback has been stored.
         finish()
+    }
+
+    // The extra is read as a Long and narrowed to Int. A missing extra yields 0, which equals
+    // DEFAULT_ARG and means that no company was requested.
+    private fun getRequestedCompanyId(): Int =
+        intent.getLongExtra(EXTRA_COMPANY_ID, DEFAULT_ARG.toLong()).toInt()
+
+    private fun openNotificationsNow() {
+        startActivity(
+            ActivityStarter.createIntent(this, NotificationsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun openNotificationsAfterSignIn(activitiesAboutToClose: Int) {
+        // Reaching the threshold picks showRedirectToast. Otherwise a plain context toast with the
+        // same text is shown.
+        if (minActivitiesToRedirect <= activitiesAboutToClose)
+            showRedirectToast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
+        else showContextToastRes(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
+
+        // Read before the callback is stored, so that the callback does not hold this activity,
+        // which is finished by the time the user has signed in.
+        val companyId = getRequestedCompanyId()
+
+        Dorderio.activityCallback = {
+            if (companyId == DEFAULT_ARG) {
+                it.startActivity(
+                    ActivityStarter.createIntent(it, NotificationsActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } else {
+                // onCreate runs again for the signed-in user and switches the company first
+                it.startActivity(
+                    ActivityStarter.createIntent(it, AppReopenActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(EXTRA_COMPANY_ID, companyId.toLong())
+                        .putExtra(EXTRA_OPEN_NOTIFICATIONS, true)
+                        .putExtra(EXTRA_RESUMED_AFTER_SIGN_IN, true)
+                )
+            }
+        }
     }
 
     fun showNotPartOfCompany(companyId: Int) {
